The create menu gives the screen that opens it no way to learn how it ended. A user may go on to create a league, a team or a schedule, may start a live match, or may simply close the menu, and the host screen sees the same thing in each case. Hosts should be able to ask to be told once, when the menu has closed, which of the four actions was taken or that none was. A tap refused for lack of network must not count as a choice. Hosts that do not ask should notice no difference.

When the menu goes away, onDismiss calls dismiss on the dialog once more and sets cancelDialog to null, and that is all. Nothing records why the dialog closed. The schedule handler starts DatinMatchActivity and dismisses. The live match handler starts ChoseLeagueOrTeamActivity and, as its comment says, then closes the menu. Both end in the same silent dismissal as a user who backs out. A host that wants to refresh a list, restore a button or leave its own screen after a choice has nothing to act on.

The obvious workaround is for a host to put its own dismiss listener on the Dialog. I do not want to push anyone there. An Android Dialog holds a single dismiss listener, so a second one would replace the onDismiss that clears cancelDialog. Even then the host would learn only that the menu closed, not which action led to it. The knowledge sits in the click handlers, so this class has to carry it to the point of dismissal.

I also consider reusing dialogClickListener, since a setter for it already exists. Its methods are sureBtnClick and negativeClick, which describe a two-button confirmation, while this menu has four actions and a way out. Mapping every action to sureBtnClick would lose the very detail a host needs. Adding a method to that interface would break any class that implements it. A separate interface, MenuClosedListener, with one method taking an action code leaves the old contract alone and says what it means.

The next question is when to call the host. Calling from each click handler would be direct, but it would miss the back key and the close button, and it would run while the menu is still up. Every way of closing passes through onDismiss, so I report there, and the handlers only note the choice in a field, chosenAction. The host then gets one call per dismissal, with the menu already gone.

Where the handlers note the choice matters. In the league, schedule and team handlers I set chosenAction just inside the branch where NetWorkAvaliable.isNetworkAvailable returns true. A tap without a connection never reaches that line, so it leaves no trace, and a user who then gives up is correctly reported as having chosen nothing. Live match has no network check, so there the assignment is the first statement of the handler.

For league and team the assignment comes before the test on phoneNum, so one line covers both outcomes of that test. The action code therefore says which item the user picked, not which screen opened first. I think that is what a host cares about, and I write it into the interface comment, together with the warning that an action code does not mean anything has been created yet. The next screen can still be abandoned, and this class has no part in that.

Inside onDismiss the order is deliberate. I copy chosenAction to a local, put the field back to ACTION_NONE, and only then call the listener. By that time cancelDialog is null as well. If the host reacts by opening the menu again, the new round starts with no leftover choice, and nothing that runs after the callback can overwrite its state. Resetting when the menu is shown would be the alternative, but a Dialog delivers its dismiss callback through a message, so a quick reopening could wipe the choice before it is reported.

Take a user with a connection who taps the schedule item. Today DatinMatchActivity starts, the dialog is dismissed, onDismiss nulls cancelDialog, and the host hears nothing. With the new behaviour chosenAction becomes ACTION_SCHEDULE, which is 3, the same activity starts, the same dismissal follows, and the host receives onMenuClosed(3). The field is back at 0 before that call is made.

Now take a user without a connection who taps the league item and then leaves with the back key. Today both steps are invisible to the host. With the new behaviour the tap fails the network test, so chosenAction stays at ACTION_NONE, which is 0, and the dismissal reports onMenuClosed(0). If the connection returns and the user taps team before leaving, the report is 2, because only the accepted tap is noted.

Hosts that never register a listener see no difference. The field is null by default, onDismiss checks for that, and the only extra work is an integer being set and cleared. The constructor keeps its signature, so existing callers still compile. The listener is read at dismissal, so one registered while the menu is open still gets the report, and passing null switches it off.

One limit remains. The choice is noted before startActivity runs, so if that call threw and something above swallowed the exception, the menu would stay open with an action already recorded. An uncaught failure there probably ends the app, so I accept this rather than repeat the assignment next to every dismissal.

A test should pin down the code reported for each of the four items, with and without a phone number for league and team, and ACTION_NONE for the close button and the back key. It should check that an offline tap followed by closing reports ACTION_NONE. It should also reopen the menu from inside the callback and then close it, expecting ACTION_NONE the second time, and run one choice with no listener set to confirm that the menu still closes quietly.

@@ -51,10 +51,29 @@
     private TextView teamCreate;
     private TextView scheduleCreate;
     private TextView liveMatch;
+    /**
+     * Told how the menu ended each time it closes; null when the host does not need to know.
+     */
+    private MenuClosedListener mOnMenuClosedListener = null;
+    /**
+     * The action accepted while the menu is open. Handed to the listener on dismissal and then
+     * reset to ACTION_NONE.
+     */
+    private int chosenAction = MenuClosedListener.ACTION_NONE;
 
     public CreateDialog(Context context, String phoneNum) {
         this.context = context;
         this.phoneNum = phoneNum;
+    }
+
+    /**
+     * Registers a listener that learns which action the user took, or that none was taken, once
+     * the menu has closed. It stays registered when the menu is shown again.
+     *
+     * @param mOnMenuClosedListener the listener, or null to stop being told
+     */
+    public void setOnMenuClosedListener(MenuClosedListener mOnMenuClosedListener) {
+        this.mOnMenuClosedListener = mOnMenuClosedListener;
     }
 
     public void setOnDialogClckListener(dialogClickListener mOnDialoglListening) {
@@ -75,6 +94,13 @@
             public void onDismiss(DialogInterface arg0) {
                 cancelDialog.dismiss();
                 cancelDialog = null;
+                // Reset before the listener runs, so that it may show the menu again and start
+                // without a leftover choice.
+                int action = chosenAction;
+                chosenAction = MenuClosedListener.ACTION_NONE;
+                if (mOnMenuClosedListener != null) {
+                    mOnMenuClosedListener.onMenuClosed(action);
+                }
             }
         });
         cancelDialog.show();
@@ -117,6 +143,8 @@
             public void onClick(View v) {
                 // Without a network connection, a toast is shown and the dialog stays open.
                 if (NetWorkAvaliable.isNetworkAvailable(context)){
+                    // Noted only once the network check has passed; a refused tap is no choice.
+                    chosenAction = MenuClosedListener.ACTION_LEAGUE;
                     // A known phone number is passed to the creation screen as "phone", and
                     // needResume is set to true.
                     if (phoneNum != null) {
@@ -147,6 +175,7 @@
             public void onClick(View v) {
                 // Schedule creation needs no phone number, only a network connection.
                 if (NetWorkAvaliable.isNetworkAvailable(context)){
+                    chosenAction = MenuClosedListener.ACTION_SCHEDULE;
                     Intent intent= new Intent(context, DatinMatchActivity.class);
                     context.startActivity(intent);
                     cancelDialog.dismiss();
@@ -161,6 +190,7 @@
             @Override
             public void onClick(View v) {
                 if (NetWorkAvaliable.isNetworkAvailable(context)){
+                    chosenAction = MenuClosedListener.ACTION_TEAM;
                     // Same routing as league creation, except the target screen is
                     // TeamCreateActivity.
                     if (phoneNum != null) {
@@ -190,6 +220,7 @@
             public void onClick(View view) {
                 // Live match opens ChoseLeagueOrTeamActivity with no network or phone check, then
                 // closes the menu.
+                chosenAction = MenuClosedListener.ACTION_LIVE_MATCH;
                 Intent intent=new Intent();
                 intent.setClass(context, ChoseLeagueOrTeamActivity.class);
                 context.startActivity(intent);
@@ -206,4 +237,29 @@
         void sureBtnClick();
         void negativeClick();
     }
+
+    /**
+     * Callback for hosts that want to know how the menu ended.
+     */
+    public interface MenuClosedListener {
+        /** The menu was closed without any action being taken. */
+        int ACTION_NONE = 0;
+        /** The user went on to create a league. */
+        int ACTION_LEAGUE = 1;
+        /** The user went on to create a team. */
+        int ACTION_TEAM = 2;
+        /** The user went on to create a schedule. */
+        int ACTION_SCHEDULE = 3;
+        /** The user went on to start a live match. */
+        int ACTION_LIVE_MATCH = 4;
+
+        /**
+         * Called once per dismissal, after the menu has closed. The action names the menu item
+         * that was picked, whichever screen opened first. It does not mean that anything has
+         * been created yet, because the user can still leave the next screen.
+         *
+         * @param action one of the ACTION constants above
+         */
+        void onMenuClosed(int action);
+    }
 }
